In the save-favourite dialog, a folder the user creates while the folder list is still loading can vanish when loading finishes, and the selection silently falls back to the root folder. With other timing the same folder is listed twice. If the initial load failed, the new folder is the only choice, without even the root.

A newly created folder should stay listed exactly once and stay selected, whenever the loaded list arrives. Creating a folder after a failed load should also bring in the remaining folders. When no folder is created, order and preselection must stay as today.

Two coroutines write the folder list. loadFolders builds a local list, resolves the selection and then copies both into the state. createAndSetNewFolder prepends a model to whatever list the state holds and selects it. Each is written as if the other were not running, and that is the cause of the problem.

The worst case is a folder created during the load. The final update in loadFolders sets folders to its own local list and never looks at the folders already in the state. A folder that was created after the server answered the listing, but before that answer reached the view model, is therefore discarded.

The selection suffers too. Suppose the loaded ids are root, A and B, and the user creates N while the load is running. The state then holds [N] with N selected. When the load finishes, folders.find looks for N in [root, A, B], finds nothing, and the else branch sets selectedId to the root. The result is [root, A, B] with the root selected, so the favourite probably ends up in the wrong folder without any message. With the new lines the same input gives [N, root, A, B] with N selected.

The opposite timing produces a duplicate. The listing may already contain N while createAndSetNewFolder is still waiting for the summary of N. If A was preselected, the load writes [A, root, B, N]. The creation then prepends its own model, which gives [N, A, root, B, N]. The new lines first drop any entry whose isIdEqual accepts the id of the created folder, so the result is [N, A, root, B].

The third case is a failed load. The catch block only logs the exception, and the list stays as it is. If the user then creates N, the list becomes [N], and neither the root nor any other folder can be chosen while the dialog is open. A successful creation is a good moment to try again, because it suggests that the user is authorized and that the provider responds.

I could block folder creation until the load has finished, but that makes the user wait and does nothing for a load that fails. I could also reload the whole list after each creation instead of prepending. That costs an extra round trip, and the new folder would not appear until the reload completes. Merging the two results in the state keeps the immediate feedback and makes the order of arrival irrelevant.

So I put the merge into two small private extensions on SaveFavouriteState. withLoadedFolders takes the root and the other loaded folders, keeps every folder of the state that no loaded model matches, and resolves the selection. withCreatedFolder puts one folder at the front, removes its older entry and selects it. Both depend only on the state they are called on and on their parameters, so they are safe inside state.update, which may run its lambda more than once. The present creation code reads state.value.folders inside that lambda instead of using the value it is given, and this goes away as well.

The ordinary case must not move. If the state has no folders when the load finishes, createdFolders is empty and allFolders is simply the root followed by the others. An empty selected id still means the root, a matching folder still goes to the front, and an unknown id still falls back to the root with the order left as loaded. For example, [root, A, B] with B selected gives [B, root, A] both before and after.

Matching has to go through isIdEqual, as the present selection does, because that function belongs to the favourite and may accept ids that are not equal as strings. When the loaded list already contains a created folder, I keep the loaded model and drop the older one. The selection keeps the id that was requested rather than the id of the matched model, which is also what happens today.

For the retry I need to know whether a load has succeeded and whether one is still running. areFoldersLoaded becomes true only after the state has been updated, and foldersJob holds the latest load. loadFolders returns at once if the folders are loaded or the job is active, so two quick creations cannot start two loads side by side.

Checking only at the moment of creation would leave a gap. The first load may still be running when N is added and fail a second later, which would again leave only [N]. ensureFoldersLoaded therefore joins the running job first and calls loadFolders afterwards. If the load succeeded, the flag makes that call a no-op. If it failed, one new attempt starts. A retry that fails as well is logged like the first one, and the next created folder triggers another attempt. I launch this wait as a separate coroutine, so that it stays outside the try block of the creation and cancelling it when the view model is cleared is not logged as a creation failure.

Both new properties have to be declared above the init block. Kotlin runs initializers and init blocks in the order they are written, and loadFolders is called from init. If the properties came later, their initializers would overwrite the job that had just been stored. The comment on init already explains this rule for state, so I extend it to the two new fields. The file header needs a few words about the retry as well.

Three places build a FolderModel with the same four arguments. Since I am touching all of them, one createFolderModel helper keeps the id, the image and the matching lambda consistent, and the merge relies on the id and the lambda. No public member changes its signature, and the Args that the favourites editor builds for this dialog keep their shape. A failed load without a later creation still leaves the list empty, because a retry button would be a separate feature.

Tests should use a fake provider whose listing and creation can be completed in a chosen order. One test finishes the creation first with a listing that lacks N and expects [N, root, A, B] with N selected. Another finishes a listing that contains N first and expects N only once. A third fails the first load, creates N and expects a second listing call that brings in the root, with a variant where the load fails only after N has been added. Finally, the cases without a creation should be pinned for an empty, a known and an unknown selected id, and creating a folder after a successful load should cause no second listing.

@@ -5,7 +5,8 @@
  * createBundle into the screen's arguments. On creation it starts loading the folders and
  * subscribing to premium status, and both write into the single state flow that the setters also
  * update. Failures while loading or creating folders are logged to Crashlytics and leave the state
- * unchanged. One-shot UI events go out through a separate shared flow.
+ * unchanged; a failed load is tried again once the user creates a folder. One-shot UI events go out
+ * through a separate shared flow.
  */
 package cz.obrirel.mapy.favourite.savefavourite.viewmodel
 
@@ -40,6 +41,7 @@
 import cz.obrirel.mapy.premium.PremiumFeature
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -137,6 +139,17 @@
     override val events = MutableSharedFlow<SaveFavouriteEvents>()
 
     /**
+     * The latest folder load, which can be running, finished or failed.
+     */
+    private var foldersJob: Job? = null
+
+    /**
+     * True once a load has put the user's folders into the state. A failed load leaves it false, so
+     * loadFolders can run again.
+     */
+    private var areFoldersLoaded = false
+
+    /**
      * @return true if user changed any of the fields, otherwise false
      */
     override val canShowDiscardDialog: Boolean
@@ -145,8 +158,9 @@
             state.value.selectedTrackType != arguments.selectedTrackType
 
     /**
-     * Runs after the property initializers above it, because they are declared first, so state
-     * already exists when these coroutines write to it.
+     * Runs after the property initializers above it, because they are declared first, so state,
+     * foldersJob and areFoldersLoaded already have their initial values when the calls below write
+     * to them.
      */
     init {
         loadFolders()
@@ -154,20 +168,20 @@
     }
 
     /**
-     * Loads all user favourite folders
+     * Loads all user favourite folders. Does nothing when they are already loaded or when a load is
+     * still running.
      */
     private fun loadFolders() {
+        if (areFoldersLoaded || foldersJob?.isActive == true) return
+
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        foldersJob = viewModelScope.launch {
             try {
                 // If no user is authorized, this throws. The catch block below handles it, and the
-                // folder list stays empty.
+                // folders in the state stay as they are.
                 val user = checkNotNull(accountManager.userState.asAuthorizedUser()) {
                     "User not authorized"
                 }
-
-                // Mutable so the selected folder can be moved to the front later.
-                val folders = mutableListOf<FolderModel>()
 
                 /* Create model for main/root folder. */
                 val mainFolder = favouritesProvider.getRoot(session = user).getOrThrow()
@@ -177,16 +191,8 @@
                 }
 
                 // The root uses the fixed RootFolderName instead of its own title.
-                val mainFolderModel = FolderModel(
-                    id = mainFolder.id,
-                    name = FolderName.RootFolderName,
-                    image = createFolderImage(mainFolder, mainFolderSummary),
-                    isIdEqual = { id -> mainFolder.isIdEqual(id) },
-                )
-
-                // The root is added first, so it sits at index 0 unless another folder is moved in
-                // front of it.
-                folders.add(mainFolderModel)
+                val mainFolderModel =
+                    createFolderModel(mainFolder, mainFolderSummary, FolderName.RootFolderName)
 
                 /* Load and create models for all others folders. */
                 val data = favouritesProvider.loadFavourites(user, mainFolder, typeMask = 64).getOrThrow()
@@ -194,38 +200,17 @@
                 // that favourite's isIdEqual instead of comparing strings.
                 val models = data.favourites.map { favouriteSummary ->
                     val favourite = favouriteSummary.favourite
-                    FolderModel(
-                        id = favourite.id,
+                    createFolderModel(
+                        favourite = favourite,
+                        summary = favouriteSummary.summary,
                         name = FolderName.CustomFolderName(favourite.resolveTitle()),
-                        image = createFolderImage(favourite, favouriteSummary.summary),
-                        isIdEqual = { id -> favourite.isIdEqual(id) },
                     )
-                }
-
-                folders.addAll(models)
-
-                /* Select folder. */
-                var selectedId: String = state.value.selectedFolderId
-                // An empty preselected id means the root folder.
-                if (selectedId.isEmpty()) selectedId = mainFolderModel.id
-
-                // Matching uses each model's isIdEqual rather than plain id equality.
-                val selectedFolder = folders.find { it.isIdEqual(selectedId) }
-                if (selectedFolder != null) {
-                    // place selected folder on first position
-                    folders.remove(selectedFolder)
-                    // For example, with [root, A, B] and B selected, the list becomes [B, root,
-                    // A].
-                    folders.add(0, selectedFolder)
-                } else {
-                    // An id that matches no folder falls back to the root, and the list order is
-                    // left as loaded.
-                    selectedId = mainFolderModel.id
                 }
 
                 // Writes the folder list and the resolved selection in one update, so observers
                 // never see one without the other.
-                state.update { it.copy(folders = folders, selectedFolderId = selectedId) }
+                state.update { it.withLoadedFolders(mainFolderModel, models) }
+                areFoldersLoaded = true
             } catch (e: Exception) {
                 // Catches every exception thrown above, including the checkNotNull failures, and
                 // only logs it.
@@ -248,6 +233,75 @@
         val iconImage = MyMapsIconSourceCreator.createImageSource(favourite, summary)
 
         return CompositeImageSource(overlayImage, iconImage)
+    }
+
+    /**
+     * Creates the model of one folder. Its ids are matched by the favourite's own isIdEqual.
+     */
+    private fun createFolderModel(
+        favourite: Favourite,
+        summary: Summary,
+        name: FolderName,
+    ): FolderModel = FolderModel(
+        id = favourite.id,
+        name = name,
+        image = createFolderImage(favourite, summary),
+        isIdEqual = { id -> favourite.isIdEqual(id) },
+    )
+
+    /**
+     * Merges the loaded folders into the state and resolves the selected folder. The loaded list can
+     * miss a folder that the user created in the meantime, so folders known only to the state are
+     * kept in front of the loaded ones.
+     */
+    private fun SaveFavouriteState.withLoadedFolders(
+        rootFolder: FolderModel,
+        otherFolders: List<FolderModel>,
+    ): SaveFavouriteState {
+        val loadedFolders = listOf(rootFolder) + otherFolders
+        val createdFolders = folders.filter { folder ->
+            loadedFolders.none { it.isIdEqual(folder.id) }
+        }
+        val allFolders = createdFolders + loadedFolders
+
+        // An empty preselected id means the root folder.
+        val requestedId = selectedFolderId.ifEmpty { rootFolder.id }
+        // Matching uses each model's isIdEqual rather than plain id equality.
+        val selectedFolder = allFolders.find { it.isIdEqual(requestedId) }
+
+        return if (selectedFolder != null) {
+            // For example, with [root, A, B] and B selected, the list becomes [B, root, A].
+            copy(
+                folders = listOf(selectedFolder) + (allFolders - selectedFolder),
+                selectedFolderId = requestedId,
+            )
+        } else {
+            // An id that matches no folder falls back to the root, and the order is left as loaded.
+            copy(folders = allFolders, selectedFolderId = rootFolder.id)
+        }
+    }
+
+    /**
+     * Puts the created folder at the front and selects it. A load that finished earlier can already
+     * have brought the same folder, so its older entry is dropped.
+     */
+    private fun SaveFavouriteState.withCreatedFolder(createdFolder: FolderModel): SaveFavouriteState {
+        val otherFolders = folders.filterNot { it.isIdEqual(createdFolder.id) }
+        return copy(
+            folders = listOf(createdFolder) + otherFolders,
+            selectedFolderId = createdFolder.id,
+        )
+    }
+
+    /**
+     * Waits for the running load, if there is one, and starts a new one when the folders are still
+     * not loaded.
+     */
+    private fun ensureFoldersLoaded() {
+        viewModelScope.launch {
+            foldersJob?.join()
+            loadFolders()
+        }
     }
 
     /**
@@ -313,20 +367,17 @@
                 val newFolderSummary = checkNotNull(favouritesProvider.loadSummary(newFolder).getOrThrow()) {
                     "empty summary"
                 }
-                val newFolderModel = FolderModel(
-                    id = newFolder.id,
+                val newFolderModel = createFolderModel(
+                    favourite = newFolder,
+                    summary = newFolderSummary,
                     name = FolderName.CustomFolderName(newFolder.resolveTitle()),
-                    image = createFolderImage(newFolder, newFolderSummary),
-                    isIdEqual = { id -> newFolder.isIdEqual(id) },
                 )
 
                 // Puts the new folder at the front of the list and selects it.
-                state.update {
-                    it.copy(
-                        folders = listOf(newFolderModel) + state.value.folders,
-                        selectedFolderId = newFolder.id
-                    )
-                }
+                state.update { it.withCreatedFolder(newFolderModel) }
+
+                // After a failed load, the list would otherwise offer only created folders.
+                ensureFoldersLoaded()
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
